When the data manager cannot be found through the router, every sync, insert and read call made through the shared data helper quietly does nothing. A screen waiting on LiveData just never updates, and nothing in the log says why. The helper even defines a log tag that it never uses. The failed lookup should be reported clearly once, when the helper is created. Each call that is thrown away should also leave a warning naming the operation and what it carried. Callers must see no other change in behaviour.

Today the helper resolves its manager once in the private constructor. It casts the result of ARouterManager.getARouterObject("/data/manager") to IDataManager. Every public method then checks mDataManager for null and forwards only when it is set. The comment in the constructor says plainly that a null result is never retried. So one failed lookup turns the whole helper into a silent no-op for the rest of the process. The header comment describes this as a feature: callers get no error and their LiveData is left alone. From a caller's side, though, a lost readBrushRecord looks the same as a query that is still running. The TAG constant exists but nothing logs with it, so there is no trace at all.

The cause is that the null branch has no voice. I want two signals. The first is a single error at construction time, saying the route gave nothing back and that every later call will be dropped. If the lookup succeeds, a debug line names the concrete manager class, which helps confirm the right implementation was wired in. The second is a warning in each forwarding method whenever it drops a call. Many screens and view models use this helper for brush records, device lists and cloud sync. A per-call warning ties a stuck screen to the exact operation that never reached the manager.

I considered retrying the lookup on each call instead. That would change behaviour the constructor comment promises and callers may depend on, so it is out of scope. I also considered a single private method that both checks for null and logs, returning a boolean. That would force the warning text, with its option and list details, to be built on every successful call too. Instead, each method tests mDataManager == null first. Only in that branch does it call a small logDropped helper and return early. The normal path still forwards exactly as before, with no string concatenation.

The warning has to be useful, so it carries the arguments. For syncCloud and the two read methods it appends the option. That prints the option's toString, which for these beans is probably the default form. Even so, it separates a null option from a real one. For the two insert methods it appends a describeList summary: the list size followed by "items", or "null list" when the caller passed null. I do not dump the records themselves. They can be long, and a count is enough to see how much data was lost.

The route string moves into a DATA_MANAGER_PATH constant next to TAG. The lookup and the error message then name the same path and cannot drift apart. The value stays "/data/manager", so routing is unaffected. android.util.Log needs a new import. It is the platform logger that an Android module like this one already has available.

I also have to fix the header comment. It says each forwarding method "does nothing" when the lookup yields null, which will no longer be literally true. It will now say the method logs a warning naming the dropped call and does nothing else. The LiveData is still untouched and there is still no exception, and that part of the comment remains correct.

Edge cases. Because the instance is a lazily built singleton, the construction-time error appears at most once per process. It happens on whichever thread first calls getInstance, inside the synchronized block. That is harmless, since Log is thread-safe. The per-call warnings repeat on every dropped call. I accept that, because every one of them is lost work, and a broken route should be noisy rather than silent. A null list passed to an insert logs "null list" instead of throwing, because describeList checks for null before calling size. Concatenating a null option gives "option=null" without error.

Two examples. Suppose the route resolves to nothing and HomeViewModel calls readBrushRecord(mBrushRecordLiveData, option). Today the call returns with no side effect and no log. With the change, it returns the same way, but first emits a warning: "readBrushRecord dropped, data manager unavailable (option=" followed by the option's text and ")". Now suppose CommonFragment calls insertDeviceList with three devices and the manager is missing. The log reads "insertDeviceList dropped, data manager unavailable (3 items)". When the manager is present, both calls go through to mDataManager exactly as they do now, and nothing extra is logged.

A test should make the router return null, build the helper, and call each of the five methods. It should assert that none of them throws and none of them sets a value on the passed MutableLiveData. It should also check that a warning is logged with the operation's name. A second test with a fake manager should confirm that all five calls still reach it with the same arguments, and that no warning is logged.

@@ -2,10 +2,12 @@
  * Gives app code one shared entry point to the data manager service. The instance is created
  * lazily on the first getInstance call and looks the manager up once through the router. After
  * that, every sync, insert and read call is forwarded to it. When the lookup yields null, each
- * forwarding method does nothing, so callers get no error and their LiveData is not touched by
- * this class.
+ * forwarding method logs a warning that names the dropped call and does nothing else, so callers
+ * get no error and their LiveData is not touched by this class.
  */
 package com.galvirex.health.router.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,7 @@
 
 public class DataHelper {
     private static final String TAG = "DataHelper";
+    private static final String DATA_MANAGER_PATH = "/data/manager";
     /**
      * Marked volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -43,7 +46,24 @@
 
     private DataHelper() {
         // The manager is resolved only here, so a null result is never retried later.
-        mDataManager = (IDataManager) ARouterManager.getARouterObject("/data/manager");
+        mDataManager = (IDataManager) ARouterManager.getARouterObject(DATA_MANAGER_PATH);
+        if (mDataManager == null) {
+            Log.e(TAG, "No data manager found at route " + DATA_MANAGER_PATH
+                    + "; every data call made through this helper will be dropped");
+        } else {
+            Log.d(TAG, "Data manager resolved: " + mDataManager.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports a call that cannot reach the data manager, with a short summary of its arguments.
+     */
+    private static void logDropped(String action, String detail) {
+        Log.w(TAG, action + " dropped, data manager unavailable (" + detail + ")");
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
 
@@ -51,34 +71,44 @@
      * 向云端同步数据
      */
     public void syncCloud(DataSyncOption option){
-        if (mDataManager != null) {
-            mDataManager.syncCloud(option);
+        if (mDataManager == null) {
+            logDropped("syncCloud", "option=" + option);
+            return;
         }
+        mDataManager.syncCloud(option);
     }
 
     /**
      * 存入指定数据
      */
     public void insertBrushRecord(MutableLiveData<CommonBackBean> data, List<BrushRecord> recordList) {
-        if (mDataManager != null) {
-            mDataManager.insertBrushRecord(data, recordList);
+        if (mDataManager == null) {
+            logDropped("insertBrushRecord", describeList(recordList));
+            return;
         }
+        mDataManager.insertBrushRecord(data, recordList);
     }
     public void readBrushRecord(MutableLiveData<CommonBackBean> data, DataReadOption option) {
-        if (mDataManager != null) {
-            mDataManager.readBrushRecord(data, option);
+        if (mDataManager == null) {
+            logDropped("readBrushRecord", "option=" + option);
+            return;
         }
+        mDataManager.readBrushRecord(data, option);
     }
 
     public void insertDeviceList(MutableLiveData<CommonBackBean> data, List<DeviceInfoData> recordList) {
-        if (mDataManager != null) {
-            mDataManager.insertDeviceList(data, recordList);
+        if (mDataManager == null) {
+            logDropped("insertDeviceList", describeList(recordList));
+            return;
         }
+        mDataManager.insertDeviceList(data, recordList);
     }
 
     public void readDeviceList(MutableLiveData<CommonBackBean> data, DataReadOption option) {
-        if (mDataManager != null) {
-            mDataManager.readDeviceList(data, option);
+        if (mDataManager == null) {
+            logDropped("readDeviceList", "option=" + option);
+            return;
         }
+        mDataManager.readDeviceList(data, option);
     }
 }
